The download-complete check does not prove what its header promises: that only the completion for the saved download id reacts. The notification click and the completion for another id share a single idle and a single check, and that check only looks for a started screen. A completion for another id that wrongly raises the completion toast still passes, because the toast is checked only as the latest one, and the real completion shows it again. The test should catch a stray toast, blame each broadcast for its own reaction, and fail with a clear message if no install screen or more than one is started.

The test plays the download manager's part. It reads the id the app saved under apk_update_id and checks that the recorded request points at the release's updateUrl. It then copies the package into the Download folder and sends three broadcasts: a notification click, a completion for id + 1, and a completion for id. The first two go out back to back. After them comes one app.idle() and one assertNull on the next started activity. Then the saved id's completion is sent, the latest toast is compared with dialog_update_complete, and the next started activity is read as the install Intent.

The weak spot is the toast. ShadowToast.getTextOfLatestToast() reports only the most recent toast. Suppose the app's completion receiver shows the completion toast for every ACTION_DOWNLOAD_COMPLETE and compares ids only before starting the install. Then the id + 1 broadcast raises the toast and the saved id's broadcast raises it again. The latest text is still dialog_update_complete, and the test passes. The header says a completion for another id must "start nothing", but only started activities are ever checked. A toast raised for someone else's download is exactly the mistake this test should catch.

A worked case shows it. Say no toast is shown before the broadcasts, and the receiver toasts for any completion. Today the id + 1 completion leaves one toast and no started activity, so assertNull passes. The saved completion brings the count to two with the expected text, and an install Intent is queued, so every assertion holds. With a baseline count taken before the broadcasts, the check after the id + 1 completion compares the baseline of 0 with a count of 1 and fails. Its message names another download's completion as the cause.

The second problem is attribution. Both negative broadcasts are idled together, so a failure of that assertNull cannot say which one started the screen. The started-activity queue also builds up. Anything queued when the dialog was accepted would show up in that same assertNull and be blamed on the broadcasts. I want each broadcast followed by its own idle and its own two checks, no screen and an unchanged toast count, each with a message naming the broadcast. Before the first broadcast I also want one idle and an assertNull after the dialog is accepted, so anything left from that step is reported as such. This is no stricter than today: a screen queued by accepting the dialog would already fail the existing assertNull. It is only named correctly now.

The baseline is the count from ShadowToast.shownToastCount(), taken after that idle. I take it after the idle, not right after the click, because the app may toast when it enqueues the download, for instance to say the download started. That toast is legitimate and must not count against the broadcasts. Comparing counts instead of asserting that no toast exists keeps the test independent of whatever the home screen or the dialog showed earlier.

For the saved id I tighten the positive side in the same spirit. The count must be exactly the baseline plus one, so a receiver that toasts twice, or toasts once for the match and again for some other reason, is caught. The text check on the latest toast stays as it is. The install Intent gets an assertNotNull with a message first. Today, a completion that starts nothing fails with a NullPointerException on install.getAction(), which hides what went wrong. After the data URI check I add one more assertNull on the next started activity, so a completion that starts the install twice fails.

I considered checking the latest toast text against null after each negative broadcast instead of counting. That does not work, because the latest toast may already be set by an earlier toast from the app, and getTextOfLatestToast would then show a stale text. The count is the only value that moves exactly when a new toast appears. I also considered draining the started-activity queue in a loop and asserting it is empty. A single getNextStartedActivity after each idle already shows whether anything new arrived, since the queue is empty at the baseline.

No new Robolectric API is needed beyond shownToastCount on the already imported ShadowToast. The file needs one new static import, assertNotNull from JUnit, next to the existing assertEquals and assertNull. The idle calls go through the same app.idle() the test already uses. The broadcast Intents themselves stay as they are: the same actions and the same EXTRA_DOWNLOAD_ID values, id + 1 and id. The copy loop, the zip check and the URL assertion are not touched.

Edge cases: the notification click might legitimately be handled by nobody. The new checks then pass trivially, as the old one did, which is fine, since the header promises only that it starts nothing. If the app ever opens the system downloads list on a notification click, the test now fails at that broadcast with a message naming it, not one broadcast later. The extra idle after each broadcast costs little and matches how the saved completion is already handled.

The header comment at the top of the file describes the broadcasts and what each must do. It has to say that each broadcast is idled on its own, and that the negative ones must raise no toast. It also has to say that the saved completion raises exactly one toast and starts exactly one activity. The inline comment on the id + 1 broadcast currently says the null check proves nothing started. It should now explain why a toast count is needed there: the latest-toast check further down would be masked by the real completion.

What the sharpened test pins down, then, is that only the saved id's completion reacts, and only once. Neither the notification click nor another download's completion may start a screen or raise a toast. The saved completion raises exactly one toast, with the completion text. It starts exactly one activity, the ACTION_VIEW install Intent for the file provider's download URI. Every existing assertion is kept, and none is loosened.

@@ -2,9 +2,10 @@
  * Drives a first start through the site list to home, with the seeded release raised to 1.1.0, and
  * accepts the update dialog. It then does the download manager's work by hand: it reads the
  * download id the app saved under apk_update_id, copies the server's package into the public
- * Download folder and sends the download broadcasts itself. The test expects a notification click
- * or a completion for another id to start nothing. A completion for the saved id must raise the
- * completion toast and an ACTION_VIEW install Intent. Last, the package is opened as a zip to
+ * Download folder and sends the download broadcasts itself, idling after each one. The test
+ * expects a notification click or a completion for another id to start nothing and to raise no
+ * toast. A completion for the saved id must raise exactly one toast, the completion toast, and
+ * start exactly one activity, an ACTION_VIEW install Intent. Last, the package is opened as a zip to
  * check that it carries the raised version.
  */
 package com.ixrodor.qianxian.features.app;
@@ -44,6 +45,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         long id = Long.parseLong(PreferencesUtils.getString("apk_update_id", ""));
         Uri source = shadowOf(shadowOf(downloads).getRequest(id)).getUri();
         assertEquals(ShopServer.state().seed.release.updateUrl, source.toString());
+        // Whatever accepting the update queued runs now, so the baseline below is taken after it
+        // and a screen or toast that appears later belongs to the broadcast that came before it.
+        app.idle();
+        assertNull("accepting the update started a screen", shadowOf(context).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // the download manager's work: the package into the public Download folder, then its broadcasts
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qianxian.apk");
@@ -100,22 +107,35 @@
                 out.write(buf, 0, n);
             }
         }
+        // Each broadcast is followed by its own idle and checks, so a reaction is laid to the
+        // broadcast that caused it. A click on the download notification is not a completion: it
+        // must start no screen and raise no toast.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        // id + 1 is a completion for some other download, and it must start no screen. The null
-        // check after idle proves this.
+        app.idle();
+        assertNull("a notification click started a screen", shadowOf(context).getNextStartedActivity());
+        assertEquals("a notification click raised a toast", toastsBefore, ShadowToast.shownToastCount());
+        // id + 1 is a completion for some other download. It must start no screen and raise no
+        // toast. The completion toast is checked below only as the latest toast, which the saved
+        // id's own completion would cover up, so the toast count is what proves it here.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         app.idle();
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull("another download's completion started a screen", shadowOf(context).getNextStartedActivity());
+        assertEquals("another download's completion raised a toast", toastsBefore, ShadowToast.shownToastCount());
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         app.idle();
 
+        // the saved id's completion: exactly one toast, and it is the completion toast
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.dialog_update_complete), ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the saved download's completion started no install screen", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data is a content URI through the app's file provider, under its download
         // path.
         assertEquals("content://com.ixrodor.qianxian.fileprovider/download/qianxian.apk", install.getData().toString());
+        // one install screen and no more
+        assertNull("the saved download's completion started a second screen", shadowOf(context).getNextStartedActivity());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("assets/version.txt", zip.getNextEntry().getName());
             // The first entry is assets/version.txt and its first token is 1.1.0, so the file
